When the backend sends a bad reply, the log gives little help. A reply whose errorcode is not a number loses all its attribute lines. The stack trace that comes with an error reply is read and then dropped. Log the attributes as received, and record each error reply with its code, description, comments and shortened trace. Requests must otherwise succeed and fail as they do now.

There are two gaps, and both show up when a reply is already wrong. In the reply logging, errorcode goes through Integer.parseInt while the attributes are still being collected, before the first attribute line is written. If the value is not a number, control jumps to the catch block and version, service name, language and description are never logged. In sendRequestWithExceptionsProcessing, the stacktrace element is read and cut to 300 characters, but the handler calls receive only errorcode, errordesc and errorcomment. The shortened trace goes nowhere.

For the first gap I keep errorcode as the string that arrived and log it with the others. The number check still matters as a diagnostic, so I run it after the attribute block and give a failure its own message with the service name and the raw value, followed by the exception at level 1 as today. Dropping the check would be shorter, but it would lose the level 1 entry that now marks such a reply. One small visible effect is that a code sent as 007 is logged as 007, where today it appears as 7.

For the second gap I write the entry inside the nonzero branch, ahead of both handlers. A handler probably ends the method by throwing in many cases, so anything logged after it could be lost. Passing the trace to the handlers would mean changing the signature of handleReplyError, which is too much for a diagnostic need. Since the trace only serves this entry, I read it in that branch and keep the limit of 300. Successful replies then no longer look it up. I use level 1, the level already used for a malformed errorcode, so the entry does not depend on verbose logging. The cost is that routine rejections with a nonzero code also appear there.

Take a reply with an empty errorcode. Today parseInt fails on the empty string, and only the exception is logged from this block. With the new lines the full attribute block appears with an empty errorcode, then a message showing <>, then the exception. The later parseInt in sendRequestWithExceptionsProcessing still throws for that reply, so the caller's outcome is unchanged. Now take errorcode 17 with two comments and a 1000-character trace. Today the trace is cut to 300 characters and discarded. Afterwards there is one line with service, code and description, one line per comment, and one with the first 300 characters of the trace, and then the handlers run with the same arguments as before.

The comment vector can be null, so the loop needs a guard; without it a NullPointerException from logging would replace the real reply error. An absent trace simply produces no line. A test should pin down that attributes are logged for a non-numeric code, that a 120-character trace is logged whole and a longer one is cut at 300, that a zero code adds no error entry, and that the entry is written even when the handler throws.

@@ -216,7 +216,7 @@
 			if(document.getDocumentElement().getTagName().equals("reply"))
 			{
 				String version = document.getDocumentElement().getAttribute("VERSION");
-				int errorCode = Integer.parseInt(document.getDocumentElement().getAttribute("errorcode"));
+				String errorCode = document.getDocumentElement().getAttribute("errorcode");
 				String servicename = document.getDocumentElement().getAttribute("servicename");
 				String language = document.getDocumentElement().getAttribute("language");
 				String errorDescription = document.getDocumentElement().getAttribute("errordesc");
@@ -228,6 +228,18 @@
 				logger.log(4, "language: " + language);
 				logger.log(4, "errordesc: " + errorDescription);
 				logger.log(4, "---reply attributes end---");
+
+				// Checked only after the attributes are logged, so a malformed code does not hide them.
+				try
+				{
+					Integer.parseInt(errorCode);
+				}
+				catch(NumberFormatException e)
+				{
+					logger.log(1, "Reply for " + getRequestTemplate().getServiceName()
+							+ " has a non-numeric errorcode: <" + errorCode + ">");
+					logger.log(1, e);
+				}
 			}
 		}
 		catch(Exception e)
@@ -374,21 +386,28 @@
 
 			int errorcode = Integer.parseInt(reply.getDocumentElement().getAttribute("errorcode"));
 			errordesc = reply.getDocumentElement().getAttribute("errordesc");
-			String stacktrace = DomHelper.getElementValue(reply, "stacktrace");
-
-			if(stacktrace != null)
-			{
-				// Keeps at most the first 300 characters: a 1000-character trace becomes 300
-				// characters, and a 120-character one is unchanged.
-				stacktrace = stacktrace.substring(0, Math.min(300, stacktrace.length()));
-			}
-
 			errorcomment = parseErrorComments(reply);
 
 			// Any nonzero code, together with the errordesc text and the parsed comments, goes to
 			// handleReplyError; zero means success, and the method returns normally.
 			if(errorcode != Integer.parseInt("0"))
 			{
+				// Logged before the handlers run, because a handler may leave this method by throwing.
+				logger.log(1, "Error reply for " + requestTemplate.getServiceName() + ": errorcode " + errorcode
+						+ ", errordesc " + errordesc);
+				if(errorcomment != null)
+				{
+					for(String comment : errorcomment)
+						logger.log(1, "errorcomment: " + comment);
+				}
+				String stacktrace = DomHelper.getElementValue(reply, "stacktrace");
+				if(stacktrace != null)
+				{
+					// Keeps at most the first 300 characters: a 1000-character trace becomes 300
+					// characters, and a 120-character one is unchanged.
+					logger.log(1, "stacktrace: " + stacktrace.substring(0, Math.min(300, stacktrace.length())));
+				}
+
 				if(!(requestTemplate.getErrorHandler() != null && requestTemplate.getErrorHandler()
 						.handleReplyError(errorcode, errordesc, errorcomment, this)))
 					(OSGiServices.get(IRequestServiceFactory.class))
